The hint dialog helper shows stale content. When a caller passes back a dialog it got earlier, along with a new tip, new button texts, another listener, another object or another activity, the new values are ignored and the old dialog comes up again. The user then reads and answers the wrong question. The dialog on screen should always match the latest request, even if an older one is still showing. That one should close, and the caller should get the replacement back. Repeating the same request should keep reusing the same dialog.

showHintDialog takes an existing dialog plus everything needed to build one: activity, tip text, two button texts, a listener and an optional object. It only looks at those values when the dialog is null. With a non-null dialog the method falls to the else branch, which asks whether it is showing, calls show() if not, and returns the same instance. Nothing in that branch reads tipText or any other argument, so a second call with different values silently does what the first one did.

Take a first call with null, the tip "Storage access is needed", "OK" and "Cancel". A dialog is built, shown and returned, and the caller stores it in mPermissions. Later the caller passes mPermissions with the tip "Location access is needed" and the same buttons. Under the present lines the dialog is not null, so the user sees "Storage access is needed" again. If the first dialog is still up, the call does nothing at all. The mismatch is worse when the listener or the object differs, because a tap is then delivered to the wrong handler or carries the wrong value.

The comment above the method tells callers to keep the returned instance for reuse, so passing an old dialog back is the intended use and not a mistake on the caller's side. The method has to notice that the request has changed. For that it must know what a dialog was built from, and today nothing records this once the builder has finished.

One tempting way is to push the new texts into the existing dialog. The calls I have to go on set text on the HintDialog.Builder, before build(), and I don't know of a setter on the finished dialog that I could safely use. Rebuilding through the same builder path is the dependable choice: the new dialog gets its texts, listener and object exactly as a first one does. Another way is to rebuild on every call, but that throws away reuse and would make a visible dialog flicker whenever the same request is repeated.

So I record the content next to each dialog and compare it on the next call. A single "last content" field would be too weak, because the method accepts any HintDialog and a subclass may well keep several. A map from dialog to content covers that. I make it an IdentityHashMap, since the question is whether this very instance was built here, and that answer should not depend on how the dialog class might define equality. It also accepts a null key, so looking up a null dialog simply yields null and the first-call path needs no special handling.

When the recorded content does not match the request, the old dialog is handed to dismissDialog, its entry is dropped, and the local variable becomes null. The existing building branch then runs as it would for a first call. Dismissing comes first so that two hints are never stacked on each other. The new content is recorded after show() returns, so an entry only exists for a dialog that really came up and that the caller is about to receive.

With the two calls above, the second one finds the entry holding "Storage access is needed", sees that it differs from "Location access is needed", closes the first dialog and returns a fresh one with the location tip. A third call that passes this new dialog with identical values matches its entry, so it goes to the else branch: it is shown if hidden, left alone if visible, and returned as the same instance.

The comparison needs some care per value. Texts are compared by content with TextUtils.equals. The negative text is special: the builder branch tests it with TextUtils.isEmpty, so null and "" both mean that there is no negative button. I normalise the empty string to null when recording, otherwise switching between the two would replace a dialog that looks exactly the same. The object is compared with equals and a null check, so an equal boxed number or string does not force a rebuild.

The listener and the activity are compared by identity. A different activity means the old dialog belongs to another window, so it has to be rebuilt. For listeners, a caller that creates a new anonymous one on each call will get a new dialog each time, even when the texts are equal. I accept that: two such listeners may capture different state, and keeping the old one is the very fault being fixed here. Callers that pass the same listener object are not affected.

A dialog that was not built by this method has no entry. I can't tell what it shows, so I leave it on the present path and it is only re-shown. That keeps any caller working that hands in a dialog from its own builder.

The signature stays as it is, but the returned instance can now differ from the one passed in. The method comment already asks callers to keep the result; I make it say that this applies to every call, since a caller that ignores the return value would be left holding a closed dialog. The comment also has to stop claiming that a non-null dialog is merely re-shown, and the summary at the top should mention the replacement. The screen itself is started with a plain intent elsewhere in the program, which none of this touches.

A test should pin down that a changed tip yields a different instance that is showing while the first is not, and that an identical second call returns the same instance. Further cases worth having are a changed listener, a changed object, null against "" for the negative text, and a first dialog still visible when the second request arrives. A dialog built outside the method should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen launch activity that loads the native library and shows the launch layout with its
  * image moved down by a third of the screen height. It then at once starts DiDiWebView and
- * finishes itself. It also carries a reusable hint-dialog builder and a click handler: the
+ * finishes itself. It also carries a reusable hint-dialog builder, which replaces a dialog once
+ * the requested content differs from what it shows, and a click handler: the
  * negative button dismisses mPermissions and closes the activity, and the positive button only
  * dismisses it.
  */
@@ -18,6 +19,9 @@
 
 import com.quatatro.zgj.basicres.util.AppUtils;
 import com.quatatro.zgj.basicres.widget.custom.HintDialog;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LaunchDiDiActivity extends Activity implements View.OnClickListener {
 
@@ -72,12 +76,25 @@
 
     protected HintDialog mPermissions;
 
+    // What each dialog from showHintDialog was built from, so a changed request can be noticed.
+    private final Map<HintDialog, HintContent> mHintContents = new IdentityHashMap<>();
+
     /**
-     * Builds and shows a dialog only when the given one is null; otherwise it just re-shows it if
-     * hidden. Callers must keep the returned instance for reuse. The negative button is added only
-     * for non-empty text, and object is passed to setText only when non-null.
+     * Builds and shows a dialog when the given one is null or was built here from other content; in
+     * the latter case the old one is dismissed first. Otherwise it just re-shows the given one if
+     * hidden. Callers must keep the instance returned by every call, as it may be a new one. The
+     * negative button is added only for non-empty text, and object is passed to setText only when
+     * non-null.
      */
     public HintDialog showHintDialog(HintDialog dialog, Activity activity, String tipText, String positiveText, String negativeText, View.OnClickListener listener, Object object) {
+        HintContent content = new HintContent(activity, tipText, positiveText, negativeText, listener, object);
+        // Null for a null dialog and for one that was not built here; the latter is only re-shown.
+        HintContent shown = mHintContents.get(dialog);
+        if (null != shown && !shown.matches(content)) {
+            dismissDialog(dialog);
+            mHintContents.remove(dialog);
+            dialog = null;
+        }
         if (null == dialog) {
             HintDialog.Builder builder = new HintDialog.Builder(activity);
             builder.setText(com.quatatro.zgj.basicres.R.id.text, tipText);
@@ -94,6 +111,7 @@
                 dialog = builder.setText(R.id.positive, positiveText, listener, object)
                         .build();
             dialog.show();
+            mHintContents.put(dialog, content);
         } else if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -110,4 +128,36 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The values a hint dialog was built from.
+     */
+    private static class HintContent {
+
+        private final Activity activity;
+        private final String tipText;
+        private final String positiveText;
+        private final String negativeText;
+        private final View.OnClickListener listener;
+        private final Object object;
+
+        HintContent(Activity activity, String tipText, String positiveText, String negativeText, View.OnClickListener listener, Object object) {
+            this.activity = activity;
+            this.tipText = tipText;
+            this.positiveText = positiveText;
+            // Null and empty both mean that there is no negative button.
+            this.negativeText = TextUtils.isEmpty(negativeText) ? null : negativeText;
+            this.listener = listener;
+            this.object = object;
+        }
+
+        boolean matches(HintContent other) {
+            return activity == other.activity
+                    && listener == other.listener
+                    && TextUtils.equals(tipText, other.tipText)
+                    && TextUtils.equals(positiveText, other.positiveText)
+                    && TextUtils.equals(negativeText, other.negativeText)
+                    && (null == object ? null == other.object : object.equals(other.object));
+        }
+    }
 }
